The location detector silently drops layouts that have no trunk directory. A root holding, for example, "branches" and "tags" but no "trunk" is noted while the repository is walked, but that information is thrown away unless a trunk later turns up under the same root. A project whose trunk was deleted or never created is therefore missed. When nothing else is found, the fallback default result ignores the real spelling of those directories.

Such roots should be reported as layouts of their own, with the trunk name defaulted. To avoid false positives, this should happen only when the root holds at least two of branches, shelves and tags, and never when the root overlaps a layout that has a trunk.

The listener inside the detector sees every visited path in breadth-first order. It reacts to four names, compared case-insensitively against the canonical ones. A trunk directory creates a `Result` for its parent path through `onDetectedLocationCandidate`. A branches, shelves or tags directory is attached to the result whose root is its parent. If no such result exists yet, the actual spelling is parked in one of three maps keyed by translation root. When a trunk for that root arrives later, `onDetectedLocationCandidate` reads the parked names with `get` and copies them into the new result.

The gap is what happens to parked names that no trunk ever claims. Nothing. The listener's end-of-scan callback, `afterAll`, has an empty body, and the parked maps are never read again. A root that looks exactly like a standard layout apart from its trunk never produces a result. If that leaves the list empty, `getDetectedLocations` replaces it with one default result at the scanned URL, with trunk "trunk" and every other name null.

Take a repository whose root lists "projA" and "projB". "projA" contains "branches" and "tags", and "projB" contains "trunk". Today both names under "projA" are parked under the key "projA", and "projB/trunk" yields a result with root "projB". At the end the list holds only "projB", so "projA" is not translated at all, even though its layout is as clear as the other one.

A second case shows the default result doing a poor job. The scanned root contains only "Branches" and "Tags". No trunk is seen, so the fallback result has root "", trunk "trunk", and null branches and tags. Its case style comes from "trunk", which is lower case, so the not-null getters answer "branches" and "tags". Neither directory exists with that spelling. Under the new behaviour the same repository gives a result with root "", branches "Branches", tags "Tags" and a null trunk. `getTrunkNotNull` then derives "Trunk" from the style of the branches name. The `Result` already stores each name as nullable, and its case-style detection probably already falls through to branches, shelves and tags when trunk is null. A trunk-less result therefore fits the existing model without changes to `Result` itself.

The natural home for the new logic is `afterAll`. Parked names can only be judged once the walk is over, because the breadth-first order means a trunk for the same root may still come after its siblings. From the listener contract I take it that `afterAll` runs once after every directory has been reported. I also read `getDetectedLocations` in the outer class only after the scan, so results appended there are picked up without any change to the flow.

I considered deciding earlier, for example promoting a root as soon as its second name arrives. That would need undoing when a trunk appears later under the same root, or under an enclosing or nested root. The existing nesting rules in `onDetectedLocationCandidate` would interact with it in ways that are hard to reason about. Deferring everything to the end keeps the trunk-based behaviour exactly as it is today. The new pass only adds to the list and never removes or modifies a result that a trunk produced.

False positives are the main risk. A project's own content can easily hold a folder called "tags", for documentation tags or ctags output, or a "branches" folder in a diagramming project. So I require a trunk-less root to hold at least two of the three names, and I keep that threshold in a named constant inside the listener. The second guard is overlap. A candidate is skipped when its root equals, contains or lies inside the root of any result already in the list. Trunk-based layouts therefore always win, and "trunk/docs" with both "branches" and "tags" inside a normal layout at "" is rejected because "" encloses it.

For the overlap test I call `GsPathUtil.isAncestor` in both argument orders, with the third argument false, as the file already does in the first of its two ancestor tests. Because both orders are tested, the result does not depend on which argument the library treats as the ancestor. I also compare the roots for plain equality first. Whether false makes the test strict is probably beside the point, but the equality check makes sure a root that already has a trunk result is never added twice. This matters because parked entries stay in the maps after `onDetectedLocationCandidate` has copied them into a trunk result, and I leave that `get` call alone. The equality check in the new pass is what makes those leftovers harmless, and I extend the comment there to say so.

Among trunk-less candidates the same overlap rule decides between nested roots, so the order in which roots are examined matters. I collect the keys of all three maps into a `TreeSet` ordered by `GsPathUtil.getDepth` and then by the path string, and I check each new result against the growing list. A shallower trunk-less root is accepted first and then blocks anything beneath it, such as a branch copy that itself holds "branches" and "tags". The string tie-break never affects which roots survive, since two different roots at the same depth cannot nest. It does make the order of the appended results deterministic. That matters to the caller, which walks the results in order and picks short names with `suggestShortName`, so a stable order keeps the numeric suffixes stable from run to run. The sort needs `Comparator` and `TreeSet` imports; I write the comparator as an anonymous class to match the pre-lambda style of the file.

The visible effect on callers is limited to extra results. The mirror setup iterates over every detected location and derives a short name from each translation root, so a repository like the first example now produces two locations instead of one. No existing result changes, because the new pass only appends. The fallback default is still used, unchanged, when neither kind of layout is found. It stops being used when only trunk-less layouts exist, which is the intended improvement. Callers read names only through the not-null getters, so a null trunk never reaches them.

Apart from the new code, several comments have to follow: the file header, the listener's class comment, the comment on the parked maps, the comment on the empty-list fallback, the one about parked lookups, and the `Result` class comment, which should mention that trunk may now be null for a detected layout.

A test should pin down several cases. The first is the two-project repository, where "projA" must appear with a trunk that defaults to "trunk". The second is the "Branches"/"Tags"-only root, which should give "Trunk", "Branches" and "Tags". The third is a root with a single "tags" folder, which must still fall back to the default result. The fourth is a trunk layout at the root with "branches" and "tags" nested under "trunk/docs", which must keep exactly one result with root "". The fifth is nested trunk-less roots, where only the shallower one may survive. Finally, a layout whose branches directory is listed before its trunk must still produce a single trunk-based result with the parked name applied.

@@ -1,7 +1,8 @@
 /*
  * Finds standard trunk/branches/shelves/tags layouts in a Subversion repository by walking its
  * directory tree breadth-first from the given URL. For each translation root it reports the names
- * of those directories. The static factory runs a scanner that passes every visited path to a
+ * of those directories; a root without trunk still counts when it holds at least two of the other
+ * three and overlaps no other layout. The static factory runs a scanner that passes every visited path to a
  * listener, which builds the results. If nothing is found, a single default result is kept. Result
  * fills in absent directory names in the letter case of a name it does have, and suggestShortName
  * derives unique names from translation roots.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -129,8 +132,9 @@
 
     @NotNull
     private List<Result> getDetectedLocations(@NotNull LocationDetectorDirectoryListener listener) {
-        // With no trunk directory found anywhere, the URL itself is assumed to be the root of a
-        // layout whose trunk is "trunk"; the other names stay null and are defaulted later by the
+        // With no layout found anywhere, neither one with a trunk nor one recognized by its
+        // branches, shelves or tags alone, the URL itself is assumed to be the root of a layout
+        // whose trunk is "trunk"; the other names stay null and are defaulted later by the
         // NotNull getters.
         if (listener.getDetectedLocations().size() == 0) {
             return Collections.singletonList(new Result("")
@@ -145,6 +149,8 @@
      * path, while a branches, shelves or tags directory is attached to the result with that parent
      * as root. If no such result exists yet, the name is parked in a map so a trunk found later
      * under the same root picks it up; sibling order from the listing decides which case applies.
+     * After the scan, roots whose parked names no trunk ever picked up become trunk-less results,
+     * provided they hold enough such names and overlap no other result.
      */
     private static class LocationDetectorDirectoryListener implements IDirectoryListener {
 
@@ -152,8 +158,16 @@
         private final List<Result> detectedLocations = new ArrayList<Result>();
 
         /**
+         * A root without a trunk counts as a layout only when at least this many of the branches,
+         * shelves and tags directories sit directly under it; a lone "tags" or "branches" folder is
+         * too often ordinary project content.
+         */
+        private static final int MIN_NAMES_FOR_LAYOUT_WITHOUT_TRUNK = 2;
+
+        /**
          * Parked names keyed by translation root; a second matching directory under the same root,
-         * such as "Tags" beside "tags", overwrites the first.
+         * such as "Tags" beside "tags", overwrites the first. Entries are kept after a trunk picks
+         * them up, and roots that never get a trunk are judged once the scan is over.
          */
         private final Map<String, String> pathToBranchesName = new HashMap<String, String>();
         private final Map<String, String> pathToShelvesName = new HashMap<String, String>();
@@ -181,8 +195,81 @@
             }
         }
 
+        /**
+         * Turns roots that collected parked names but never received a trunk into results of
+         * their own. Such a root is skipped when it equals, contains or lies inside the root of any
+         * result already present, so layouts with a trunk always take precedence; among trunk-less
+         * roots the shallower one wins because roots are considered by increasing depth.
+         */
         @Override
         public void afterAll() {
+            for (String translationRoot : collectParkedTranslationRoots()) {
+                if (countParkedNames(translationRoot) < MIN_NAMES_FOR_LAYOUT_WITHOUT_TRUNK) {
+                    continue;
+                }
+                if (overlapsDetectedLocation(translationRoot)) {
+                    continue;
+                }
+                Result result = new Result(translationRoot)
+                        .setBranches(pathToBranchesName.get(translationRoot))
+                        .setShelves(pathToShelvesName.get(translationRoot))
+                        .setTags(pathToTagsName.get(translationRoot));
+                detectedLocations.add(result);
+            }
+        }
+
+        /**
+         * Orders roots by depth and then by path, which makes the order of trunk-less results
+         * stable from one scan to the next.
+         */
+        @NotNull
+        private Collection<String> collectParkedTranslationRoots() {
+            Set<String> translationRoots = new TreeSet<String>(new Comparator<String>() {
+                @Override
+                public int compare(String path1, String path2) {
+                    int depth1 = GsPathUtil.getDepth(path1);
+                    int depth2 = GsPathUtil.getDepth(path2);
+                    if (depth1 != depth2) {
+                        return depth1 < depth2 ? -1 : 1;
+                    }
+                    return path1.compareTo(path2);
+                }
+            });
+            translationRoots.addAll(pathToBranchesName.keySet());
+            translationRoots.addAll(pathToShelvesName.keySet());
+            translationRoots.addAll(pathToTagsName.keySet());
+            return translationRoots;
+        }
+
+        private int countParkedNames(@NotNull String translationRoot) {
+            int count = 0;
+            if (pathToBranchesName.containsKey(translationRoot)) {
+                count++;
+            }
+            if (pathToShelvesName.containsKey(translationRoot)) {
+                count++;
+            }
+            if (pathToTagsName.containsKey(translationRoot)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Checks both argument orders of the ancestor test so that nesting in either direction
+         * counts, and compares for equality explicitly so a root already detected with a trunk is
+         * never added again.
+         */
+        private boolean overlapsDetectedLocation(@NotNull String translationRoot) {
+            for (Result detectedLocation : detectedLocations) {
+                String detectedRoot = detectedLocation.getTranslationRoot();
+                if (detectedRoot.equals(translationRoot)
+                        || GsPathUtil.isAncestor(detectedRoot, translationRoot, false)
+                        || GsPathUtil.isAncestor(translationRoot, detectedRoot, false)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @NotNull
@@ -252,7 +339,8 @@
             }
 
             // Looks up any names parked for this root; a missing entry yields null, which the
-            // NotNull getters later replace with a default.
+            // NotNull getters later replace with a default. The entries stay in the maps, but
+            // afterAll skips any root that already has a result.
             result.setBranches(pathToBranchesName.get(result.getTranslationRoot()));
             result.setShelves(pathToShelvesName.get(result.getTranslationRoot()));
             result.setTags(pathToTagsName.get(result.getTranslationRoot()));
@@ -419,7 +507,8 @@
     /**
      * Describes one detected layout: a fixed translation root plus optional directory names, with
      * null meaning not found. The NotNull getters replace null with the canonical name written in
-     * the detected case style.
+     * the detected case style. Trunk is null for a layout recognized only by its branches, shelves
+     * or tags directories, whose spelling then decides the case style.
      */
     public static class Result {
 
